When an unexpected exception is converted into a business exception, the result carries only a text built from the original message. The original exception is not attached as its cause, so whoever catches and logs the wrapper cannot see where the failure came from. Exceptions that are returned as "already handled" also leave no trace: outer exceptions are dropped, and so are reflection wrappers. Without a logger, the error message is lost entirely and only the bare stack trace is printed. Failures should stay traceable end to end, without changing codes or message texts.

`wrapUnhandledExcepcion(Logger, Throwable, Object)` is the funnel for every other wrapping overload in the class. The mail service and the telnet processor both throw whatever it returns. The method does three things. It unwraps an `InvocationTargetException`. It returns a `BusinessException` unchanged if it finds one directly or one level down as the cause. Otherwise it logs the throwable through `printStackTrace` and builds a new `BusinessException` with `SessionContext.defaultMessage` and a single argument of the form "prefix: message".

The new exception is created with the two-argument constructor. That constructor leaves the class's own `cause` field pointing at the instance itself, so `getCause()` on the wrapper returns null. The original throwable survives only in the log line written at the moment of wrapping. Everything downstream holds a `BusinessException` that has no link to the real failure. A `catch` higher up that logs the exception with its stack trace shows the frames of `wrapUnhandledExcepcion` itself and nothing about the socket, file or SQL error behind it. If the wrapping call had no logger, the only record is whatever `printStackTrace()` sent to the error stream. This is the main diagnostic gap, and the class already has what it needs to close it. It has a hand-written `initCause` that accepts a cause exactly once and a `getCause` that Throwable's stack printing reads. So I attach the original throwable to the wrapper with `initCause(pThrowable)` right after constructing it. Then I return it.

Take an `IOException("disco lleno")` wrapped with the two-argument overload. Today the result has error code `SessionContext.defaultMessage` (the tests expect "message.freedom"), args {"Error No Manejado: disco lleno"}, and `getCause()` null. Afterwards the code and args are identical, so `getMessage()` and `toString()` do not move, but `getCause()` returns that same `IOException`. A logged stack trace of the wrapper then ends with a "Caused by: java.io.IOException: disco lleno" section.

This is a change a caller can notice, and I accept it on purpose. Code that calls `initCause` on a wrapper it got back would now get an `IllegalStateException`, because the cause can be set only once. The known callers only throw or catch the result, and the free-text exceptions made by `build` or by the constructors directly keep a null cause. One side effect is that an exception logged once at wrapping time will show the original trace again if it is logged with its stack further up. I prefer a repeated trace to a missing one.

The second gap is the early-return paths. Suppose the input is a `RuntimeException("fallo")` whose cause is `BusinessException.build("ya manejada")`. It comes back as that inner exception, and the runtime exception's type and message are gone without a word. That is correct for control flow, because the business error is what the user should see. But when someone later wonders why a particular wrapper never appears, nothing records that it was discarded. The same happens when an `InvocationTargetException` is unwrapped. And when a `BusinessException` is passed straight in, there is no record that it passed through as already handled.

I do not want these paths to log at error level. They are the normal handled case, and error-level noise here would bury real failures. A debug-level trace costs nothing when debug is off and tells the story when it is on.

That raises the question of which logger. The caller's logger is the right one when it is given, because it places the message in the caller's category. The method accepts a null logger, though, and `printStackTrace` explicitly handles that case. So I add a class-level log4j logger obtained with `Logger.getLogger(BusinessException.class)` as the fallback, plus a small private helper that picks one of the two and checks `isDebugEnabled()` before writing. The field is static, so it plays no part in serialization, and `serialVersionUID` stays as it is. A second logger class or a configurable sink would be more than this file needs. Log4j is already the logging library here.

With the helper in place, the early exits trace as follows. For the runtime example the new line reads "Discarding java.lang.RuntimeException (fallo) wrapping message.freedom[ya manejada]". The inner part comes from the existing `toString`, which gives the code followed by the argument list. For an `InvocationTargetException`, the trace names the target exception it unwraps to. For a `BusinessException` passed straight in, the trace says it is returned without wrapping.

The message strings are built before the debug check. I accept that small cost. They are plain concatenations of exception descriptions on an exceptional path, not a hot loop.

`printStackTrace` has the same two weaknesses at a smaller scale. When it receives a `BusinessException` it returns silently. I make it emit the same kind of debug trace, with the message prefix when one is given, and I reword the comment there, which currently promises that nothing is ever written. The stack trace itself is still never written for that case.

The null-logger branch is worse. It calls `pThrowable.printStackTrace()` and ignores `pErrorMessage` completely. The SQL overload passes "Database SQL operation fail" as that message, yet on this branch the only output is the bare exception. I write the message to `System.err` first when it is non-null, so it lands directly above the trace in the same stream. When it is null, the output stays exactly as today.

The method's javadoc says the trace goes to standard output, but `Throwable.printStackTrace()` writes to the error stream. I correct that sentence while I am there. I also extend the main wrapping javadoc to say the original exception is kept as the cause. The comment above the `printStackTrace` call inside the wrapping method claims that a returned `BusinessException` is "never logged here". That is no longer exactly true once the debug traces exist, so I rephrase it: the stack trace is logged only on the wrapping path, and the early returns are only traced at debug level.

Several behaviours stay unchanged, and the affected lines show each of them. Only one level of cause is inspected. A null throwable still fails with a NullPointerException at the same spot. A null `InvocationTargetException` target also still reaches that failure: the debug trace just prints "null" for it before the same dereference. The fallback order for the message is unchanged (own message, then the cause's message, then `toString`), and so is the exact text of the argument. Error-level logging through the caller's logger keeps its empty-string substitution for a null message. I leave all of those alone, because changing any of them would change what callers receive today.

A test should pin down the new cause link. Wrap an `IOException("disco lleno")` with the two-argument overload, then assert that the code is still "message.freedom" and the args are still {"Error No Manejado: disco lleno"}. Assert also that `getCause()` is that same IOException instance, and that a further `initCause` on the wrapper throws `IllegalStateException`. A second case should wrap an `InvocationTargetException` around a built `BusinessException` and assert the very same instance comes back with its cause still null. That shows the early-return paths gain only tracing. A third case can capture `System.err`, call `printStackTrace(null, new IOException(), "Database SQL operation fail")`, and check that the message appears in the output. The existing `toString` and `initCause` expectations on freshly constructed exceptions must keep passing unchanged.

@@ -19,6 +19,11 @@
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 6228052030667169820L;
+	
+	/**
+	 * Logger propio, usado para los mensajes de diagnostico cuando no se recibe un logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(BusinessException.class);
 	
 	/**
 	 * El error code 
@@ -199,7 +204,8 @@
 	/**
      * Verifica si el parametro recibido es una instancia de BusinessException (directamente o como causa);
      * si lo es entonces lo regresa haciendo (casting), en caso contrario, primero registra el stack trace
-     * original y lo envuelve en una nueva BusinessException.
+     * original y lo envuelve en una nueva BusinessException, conservando la excepcion original como
+     * causa para no perder su stack trace.
      * @see #printStackTrace(org.apache.log4j.Logger,java.lang.Throwable,java.lang.Object)
      * @param pLogger el logger donde se registra el error
      * @param pThrowable Excepcion recibida originalmente
@@ -210,18 +216,25 @@
 		// Unwraps reflective calls first, so a BusinessException thrown by an invoked method is
 		// returned unchanged instead of being wrapped.
 		if( pThrowable instanceof InvocationTargetException){
-			pThrowable = ((InvocationTargetException)pThrowable).getTargetException();
+			Throwable target = ((InvocationTargetException)pThrowable).getTargetException();
+			logDebug(pLogger,"Unwrapping InvocationTargetException, target: " + target);
+			pThrowable = target;
 		}
 		if( pThrowable instanceof BusinessException){
+			logDebug(pLogger,"Already handled " + pThrowable + " returned without wrapping");
 			return (BusinessException) pThrowable;
 		}
 		// Only one level of cause is checked; a BusinessException nested deeper gets wrapped. A
 		// null pThrowable fails here with a NullPointerException.
 		if( pThrowable.getCause() instanceof BusinessException){
+			// The outer exception is dropped here, so its type and message are traced at debug
+			// level before returning the handled cause.
+			logDebug(pLogger,"Discarding " + pThrowable.getClass().getName() + " ("
+					+ pThrowable.getMessage() + ") wrapping " + pThrowable.getCause());
 			return (BusinessException) pThrowable.getCause();
 		}
-    	// Logging happens only on the wrapping path, so a BusinessException returned above is
-    	// never logged here.
+    	// The stack trace is logged only on the wrapping path; a BusinessException returned above
+    	// is only traced at debug level.
     	printStackTrace(pLogger,pThrowable,pErrorMessage);
     	/* Crea y devuelve la excepcion */
     	String msg = pThrowable.getMessage();
@@ -236,11 +249,16 @@
 		// Example: pErrorMessage "Error No Manejado" and an exception with message "disk full"
 		// give args {"Error No Manejado: disk full"}. A null pErrorMessage becomes the text
 		// "null".
-		return new BusinessException(SessionContext.defaultMessage,new Object[]{ pErrorMessage + ": " + msg });
+		BusinessException wrapped = new BusinessException(SessionContext.defaultMessage,new Object[]{ pErrorMessage + ": " + msg });
+		// Keeps the original throwable as cause, so its stack trace travels with the exception and
+		// is printed again wherever the wrapper is logged.
+		wrapped.initCause(pThrowable);
+		return wrapped;
 	}
  
     /**
-     * Registra el stack trace en el logger, o en la salida estandar si no hay logger.
+     * Registra el stack trace en el logger, o en la salida de error (precedido del mensaje) si no hay
+     * logger. Una BusinessException solo se registra a nivel debug, sin stack trace.
      * @param pLogger el logger donde se registra el error, puede ser null
      * @param pThrowable la excepcion a registrar
      * @param pErrorMessage el mensaje de error
@@ -249,7 +267,8 @@
 		/* Si ya es una instancia de BusinessException, no se debe mostrar el stactrace */
 		if( pThrowable instanceof BusinessException){
 			// A BusinessException is treated as already handled, so its stack trace is never
-			// written.
+			// written; only its code and arguments are traced at debug level.
+			logDebug(pLogger,(pErrorMessage==null?"":pErrorMessage + ": ") + pThrowable);
 			return;
 		}
 		if (pLogger!=null){
@@ -257,7 +276,25 @@
 			// its stack trace.
 			pLogger.error(pErrorMessage==null?"":pErrorMessage,pThrowable );
 		}else{
+			// Without a logger the message would be lost, so it is written to the error output
+			// right before the stack trace.
+			if (pErrorMessage!=null){
+				System.err.println(pErrorMessage);
+			}
 			pThrowable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Registra un mensaje de diagnostico a nivel debug, en el logger recibido o en el propio de la
+	 * clase si es null.
+	 * @param pLogger el logger preferido, puede ser null
+	 * @param pText el texto a registrar
+	 */
+	private static void logDebug(Logger pLogger,String pText) {
+		Logger logger = (pLogger!=null ? pLogger : LOG);
+		if (logger.isDebugEnabled()){
+			logger.debug(pText);
 		}
 	}
 
